The AdColony wrapper takes exactly one zone ID, and every ad it shows comes from that zone. Apps often use several zones, for example one for interstitial videos and one for a between-levels placement. Today they cannot configure or play those zones through this class. The availability callback also ignores which zone it is reporting on. I want `onCreate` to accept several zone IDs, with the first one acting as the default. I want callers to be able to ask whether a particular zone has an ad and to play from it. Existing single-zone callers must keep working unchanged.

The wrapper stores one `m_sZoneID`, passes it to `AdColony.configure`, and later builds `new AdColonyVideoAd(m_sZoneID)` inside the runnable that `PlayAD` posts to the UI thread. Availability is one boolean, `m_bAvailable`. The availability listener writes it from `onAdColonyAdAvailabilityChange(boolean avail, String zoneId)` and throws the `zoneId` argument away. So the class is built around one zone. Even if a second zone were registered with the SDK some other way, a report about that zone would flip the one flag. `PlayAD` would then try to show an ad from the default zone, which may have nothing loaded.

What I want is for `onCreate` to take any number of zones, with per-zone availability, plus zone-aware forms of `PlayAD` and `IsAdPlayable`. The existing no-argument forms must keep meaning "the default zone". The SDK's `configure` already takes its zone IDs as trailing varargs. So the natural shape is to turn the last parameter of `onCreate` into `String... zoneids` and forward the array unchanged. That is source-compatible with the single-zone call `VideoAds` makes: `onCreate(m_Activity, ADCOLONY_KEY, ADCOLONY_ZONEID)` still compiles and wraps the one ID in a one-element array. The first element becomes `m_sZoneID`, the default.

For availability I keep `m_bAvailable` and add a map from zone ID to the last reported Boolean. The field is package-visible, so something else in the package may probably read it. Dropping it or changing what it means for the single-zone case would be a needless risk. Instead the listener records every report in the map. It writes `m_bAvailable` only when the report is for the default zone, or when there is no default zone at all, which matches what happened before in that degenerate case. The callback probably arrives on an SDK thread rather than the UI thread, and `PlayAD` reads availability both on the caller's thread and inside the posted runnable. So I wrap the map with `Collections.synchronizedMap` around a `HashMap`. I choose a synchronized `HashMap` over `ConcurrentHashMap` because the latter throws on a null key. A caller asking `IsAdPlayable(null)` should simply get false, not an exception.

I considered a simpler version where `IsAdPlayable(String)` always reads the map and the no-argument form delegates to it. That version subtly changes today's behaviour. If `m_sZoneID` were null, the map lookup would say false where `m_bAvailable` might have said true. So the zone-aware check first asks whether the requested zone is the default zone, comparing null-safely, and returns `m_bAvailable` in that case. Only for other zones does it consult the map, treating a missing entry as unavailable. The no-argument `IsAdPlayable()` delegates with `m_sZoneID`, so it still returns exactly `m_bAvailable`.

`PlayAD()` becomes a one-line delegation to `PlayAD(m_sZoneID)`. The body moves into `PlayAD(final String zoneid)`. It keeps the same early refusal, now `IsAdPlayable(zoneid) == false`, so `VideoAds` still falls through synchronously when nothing is ready. It keeps the same second check inside the runnable, since availability can still change before the posted task runs. It builds `new AdColonyVideoAd(zoneid)` with the same `m_EventListener`. The parameter is final so the anonymous `Runnable` can capture it. The trailing comment about `true` meaning only "queued" stays accurate and stays where it is. Attempt-finished reporting does not change. Every shown or unshown attempt, whatever its zone, still goes to the single `onVideoView` listener that `VideoAds` holds, when one is set. That seems right: the caller knows which zone it asked for.

Here is an example with the existing caller, `onCreate(act, "app", "zA")`. Today, `m_sZoneID` is `"zA"`. A callback `(true, "zA")` sets `m_bAvailable` to true, and `PlayAD()` queues an ad for `"zA"` and returns true. Afterwards, `m_sZoneIDs` is `{"zA"}` and `m_sZoneID` is `"zA"`. The same callback puts `"zA" → true` in the map and sets `m_bAvailable` to true. `PlayAD()` calls `PlayAD("zA")`, which takes the default-zone branch of `IsAdPlayable`, sees true, queues an ad for `"zA"`, and returns true. The observable result is identical.

Here is a second example, `onCreate(act, "app", "zA", "zB")` followed by callback `(true, "zB")`, which today cannot even be expressed. Afterwards, the map holds `"zB" → true`, `m_bAvailable` stays false, and `PlayAD()` returns false without posting anything. `IsAdPlayable("zB")` reads true from the map, so `PlayAD("zB")` queues `new AdColonyVideoAd("zB")` and returns true. Under the current listener, that same report would have made `m_bAvailable` true and sent `PlayAD()` off to show `"zA"`.

There are a few edge cases. Calling `onCreate` with no zone IDs at all is now legal at the type level. `m_sZoneID` becomes null, and the SDK receives an empty zone list. The listener then still mirrors every report into `m_bAvailable` as before. `PlayAD` for an unconfigured zone returns false unless the SDK has somehow reported on it, which is the honest answer. If `onCreate` were called twice, old map entries would linger. The SDK is normally configured once per process, so I leave that alone rather than invent reset semantics. The class header comment describes a single zone, and the `m_bAvailable` comment says it turns true when the SDK reports "an ad". Both need rewording to mention the default zone and the per-zone map.

A test should pin down several things. The single-zone call path must behave exactly as now. A report for a non-default zone must not flip `m_bAvailable` or make `PlayAD()` true. `PlayAD(zone)` must return false for a zone with no report or a false report, and true after a true report. `IsAdPlayable(null)` must return false rather than throw when a default zone exists. A stub for the availability listener and a mock activity whose `runOnUiThread` runs inline would be enough to drive those cases.

The only additions a caller can notice are the varargs on `onCreate` and the two new overloads, `PlayAD(String)` and `IsAdPlayable(String)`. Everything the current caller relies on keeps its signature and its results.

@@ -1,13 +1,19 @@
 /*
  * Wraps AdColony video ads in a lazily created singleton. onCreate configures the SDK with the app
- * and zone IDs and registers an availability listener, whose flag IsAdPlayable reports. PlayAD
- * checks that flag, then posts the show onto the UI thread. The attempt-finished callback passes
+ * ID and one or more zone IDs, the first of which is the default zone, and registers an availability
+ * listener that records availability per zone. IsAdPlayable and PlayAD work on the default zone, or
+ * on a named zone when one is given; PlayAD checks availability, then posts the show onto the UI
+ * thread. The attempt-finished callback passes
  * whether the ad was shown to the listener held by VideoAds. onCreate must run before PlayAD or
  * onResume, since both use the stored activity.
  */
 package com.allano.Ad;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
@@ -21,11 +27,14 @@
 	Activity m_Activity;
 	String m_sAppID;
 	String m_sZoneID;
+	String[] m_sZoneIDs;
 	/**
-	 * Written only by the availability callback, so it stays false, and PlayAD refuses, until the
-	 * SDK reports an ad.
+	 * Written only by the availability callback for the default zone, so it stays false, and PlayAD
+	 * refuses, until the SDK reports an ad there.
 	 */
 	boolean m_bAvailable;
+	/** Latest availability reported by the SDK for each zone, keyed by zone ID. */
+	final Map<String, Boolean> m_ZoneAvailability = Collections.synchronizedMap(new HashMap<String, Boolean>());
 	
 	public static AdAdColony GetInstance() {
 		if(m_instance == null)
@@ -38,13 +47,18 @@
 		
 	}
 
-	public void onCreate(Activity act, String appid, String zoneid)
+	/**
+	 * Configures the SDK for every given zone. The first zone is the default one used by PlayAD()
+	 * and IsAdPlayable().
+	 */
+	public void onCreate(Activity act, String appid, String... zoneids)
 	{
 		m_Activity = act;
 		m_sAppID = appid;
-		m_sZoneID = zoneid;
+		m_sZoneIDs = zoneids;
+		m_sZoneID = zoneids.length > 0 ? zoneids[0] : null;
 		
-		AdColony.configure(m_Activity,"version:1.0,store:google",m_sAppID,m_sZoneID);
+		AdColony.configure(m_Activity,"version:1.0,store:google",m_sAppID,m_sZoneIDs);
 		AdColony.addAdAvailabilityListener(m_AvailabilityListener);
 	}
 	
@@ -60,7 +74,10 @@
 
 		@Override
 		public void onAdColonyAdAvailabilityChange(boolean avail, String zoneId) {
-			m_bAvailable = avail;
+			m_ZoneAvailability.put(zoneId, avail);
+			// The default zone keeps its own flag so IsAdPlayable() answers exactly as before.
+			if(m_sZoneID == null || m_sZoneID.equals(zoneId))
+				m_bAvailable = avail;
 		}
 		
 	};
@@ -84,17 +101,24 @@
 	};
 
 	public boolean PlayAD() {
+		return PlayAD(m_sZoneID);
+	}
+	
+	/**
+	 * Plays an ad from the given zone, which should be one of the zones passed to onCreate.
+	 */
+	public boolean PlayAD(final String zoneid) {
 		
 		// Refusing here lets VideoAds fall through synchronously.
-		if(IsAdPlayable() == false)
+		if(IsAdPlayable(zoneid) == false)
 			return false;
 			
 		m_Activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Checked again because availability can change before the posted task runs.
-				if(IsAdPlayable())
+				if(IsAdPlayable(zoneid))
 				{
-					AdColonyVideoAd ad = new AdColonyVideoAd(m_sZoneID).withListener(m_EventListener);
+					AdColonyVideoAd ad = new AdColonyVideoAd(zoneid).withListener(m_EventListener);
 					ad.show();
 				}
 			}
@@ -106,7 +130,19 @@
 	}
 	
 	public boolean IsAdPlayable() {
-		return m_bAvailable;
+		return IsAdPlayable(m_sZoneID);
+	}
+	
+	/**
+	 * Reports whether the SDK last said the given zone has an ad ready. Zones it has not reported
+	 * on count as unavailable.
+	 */
+	public boolean IsAdPlayable(String zoneid) {
+		if(zoneid == null ? m_sZoneID == null : zoneid.equals(m_sZoneID))
+			return m_bAvailable;
+		
+		Boolean avail = m_ZoneAvailability.get(zoneid);
+		return avail != null && avail;
 	}
 
 }
